The money-market fund screen handles its two taps with two separately written sequences, and they have drifted. Learn more sends the ops event before the link-click event, while Continue sends them the other way round, so a failure partway through leaves different traces depending on the button. Rewrite the tap handling so both actions follow one shared sequence: ops event, then link-click event, then the page opens. What each action reports should be readable in one place. Event names, target elements, click texts, click type and destinations must stay as they are, and learnMore and continueButton must remain callable as today.

Both tap handlers do the same job: tell the ops publisher, tell the product publisher, open a page. They are written out in full twice, and the copies no longer agree. learnMore calls opsMetricsPublisher.publishEvent first and publishes the link click second. continueButton publishes the link click first and the ops event second. Nothing in either body explains the difference, and the only comment there is about how the flow is opened, so I read this as drift and not as a decision.

The order matters when something goes wrong between the two calls. If the product publisher throws, a Learn more tap has already left its ops event behind, while a Continue tap has left nothing. Anyone relying on ops events to see that a tap happened gets a different answer for each button. I settle on ops first, because that is the order in which a product-side failure still leaves a trace, and because one of the two handlers already works that way.

The smallest fix would be to swap two calls in continueButton. That corrects today's mismatch but keeps the cause, since the sequence would still exist twice and could diverge again. I prefer a single private function, recordAndOpen, that owns the sequence, with the varying parts handed to it. Adding another tap to this screen would then mean describing it, not copying a block.

For the varying parts I use a private enum, MoneyMarketAction, nested in the step, with three strings per entry: the ops event name, the target element and the click text. Passing three bare strings as function arguments would also work, but they are easy to transpose at the call and the set of actions would have no name. The enum puts everything the screen reports side by side. The click type is MODAL_LAUNCHER for both actions today, so it stays in the shared function and does not become a fourth field.

The destination is the one real difference in behaviour. The help article goes through launchLink and the flow goes through launchLinkToLoggedInWebExperience, and that distinction has to survive. MONEY_MARKET_FLOW is an instance property built from accountId, so an enum constant cannot hold it. A when over the action inside recordAndOpen picks the launcher call and the page, and it names both entries with no else branch. The comment about the logged-in experience moves there with the call it explains.

Take a Continue tap. Under the present lines the product publisher receives a click with target cash-money-market-continue and text Continue, then the ops publisher receives MoneyMarketFlowGo, then the flow opens. Under the new lines MoneyMarketFlowGo goes out first, the identical click follows, and the same page opens by the same launcher call. A Learn more tap gives MoneyMarketLearnMore, then the cash-money-market-learn click with text Learn more, then the help article, both before and after. If the product publisher throws during a Continue tap, nothing is recorded today; afterwards the ops event is out, and the page still does not open.

One corner deserves a written note. productMetricsPublisher is not injected, and a step whose other fields are set by hand but whose publisher is never assigned fails when that property is read. continueButton currently fails there before sending anything, whereas it will now send the ops event and then throw the same UninitializedPropertyAccessException. That is consistent with learnMore, but it is a visible shift, so the comment on the property should say so. The statement already there, that calling either action before createView throws, remains true. The overview at the top of the file also needs to describe the shared path and its order.

For callers nothing has to change. MoneyMarketFundView calls screen.learnMore() and screen.continueButton() from its click listeners, and both keep their names and empty parameter lists. CashAccountManagementStep constructs the step with an accountId, and the constructor is untouched. The ops publisher is still passed this, which inside a member function of the step is still the step itself; that is a reason to keep recordAndOpen in the class and not move it onto the enum. Because it and the enum are private, nothing outside can come to depend on them.

Tests should use mocked publishers and a mocked launcher and verify the calls in order for each action: ops event, link click, launch. They should check the exact event name, target element and click text, and that Learn more never touches the logged-in launcher call while Continue never touches the plain one. A further case where the product publisher throws, asserting that the ops event was sent and no page opened, would pin the reason for the chosen order. If an existing test asserts the old Continue order, it probably needs updating, and that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents the money-market fund screen and handles its two actions. createView injects
  * dependencies, builds the product metrics publisher and then creates the view, which calls
- * learnMore and continueButton on taps. Each action records an ops event and a link-click event,
- * then opens a page through LinkLauncher.
+ * learnMore and continueButton on taps. Both go through recordAndOpen, which sends the ops event
+ * and then the link-click event described by the MoneyMarketAction, and only then opens the page
+ * through LinkLauncher.
  */
 package com.tortarix.cash.ui.cash.manage.moneymarketfunds
 
@@ -30,7 +31,8 @@
 
   /**
    * Not injected: initEventPublisher assigns it, so calling learnMore or continueButton before
-   * createView throws UninitializedPropertyAccessException.
+   * createView throws UninitializedPropertyAccessException. If this is the only unassigned
+   * property, the ops event has already been sent by the time either action throws.
    */
   lateinit var productMetricsPublisher: ProductMetricsPublisher
 
@@ -43,6 +45,19 @@
    * flow.
    */
   val MONEY_MARKET_FLOW = "https://www.company.example/accounts/$accountId/money-market-securities/start"
+
+  /**
+   * The taps this screen handles and what each one reports: opsEvent names the ops event, while
+   * targetElement and clickText fill in the link-click event.
+   */
+  private enum class MoneyMarketAction(
+    val opsEvent: String,
+    val targetElement: String,
+    val clickText: String,
+  ) {
+    LEARN_MORE("MoneyMarketLearnMore", "cash-money-market-learn", "Learn more"),
+    CONTINUE("MoneyMarketFlowGo", "cash-money-market-continue", "Continue"),
+  }
 
   override fun createView(context: Context): MoneyMarketFundView {
     // Injection must come before initEventPublisher, which reads the injected factory; if the
@@ -61,20 +76,30 @@
   }
 
   fun learnMore() {
-    opsMetricsPublisher.publishEvent(this, "MoneyMarketLearnMore")
-
-    productMetricsPublisher.publishEventModel(
-      EventLinkClick.with().targetElement("cash-money-market-learn").clickType(EventLinkClick.ClickTypeEnum.MODAL_LAUNCHER).clickText("Learn more").build(),
-    )
-    linkLauncher.launchLink(MONEY_MARKET_LEARN_FAQ)
+    recordAndOpen(MoneyMarketAction.LEARN_MORE)
   }
 
   fun continueButton() {
+    recordAndOpen(MoneyMarketAction.CONTINUE)
+  }
+
+  /**
+   * The ops event goes first, so a failure while publishing the link click still leaves a trace
+   * of the tap.
+   */
+  private fun recordAndOpen(action: MoneyMarketAction) {
+    opsMetricsPublisher.publishEvent(this, action.opsEvent)
     productMetricsPublisher.publishEventModel(
-      EventLinkClick.with().targetElement("cash-money-market-continue").clickType(EventLinkClick.ClickTypeEnum.MODAL_LAUNCHER).clickText("Continue").build(),
+      EventLinkClick.with()
+        .targetElement(action.targetElement)
+        .clickType(EventLinkClick.ClickTypeEnum.MODAL_LAUNCHER)
+        .clickText(action.clickText)
+        .build(),
     )
-    opsMetricsPublisher.publishEvent(this, "MoneyMarketFlowGo")
-    // The flow opens through the logged-in web experience, unlike the help article in learnMore.
-    linkLauncher.launchLinkToLoggedInWebExperience(MONEY_MARKET_FLOW)
+    when (action) {
+      MoneyMarketAction.LEARN_MORE -> linkLauncher.launchLink(MONEY_MARKET_LEARN_FAQ)
+      // The flow opens through the logged-in web experience, unlike the help article.
+      MoneyMarketAction.CONTINUE -> linkLauncher.launchLinkToLoggedInWebExperience(MONEY_MARKET_FLOW)
+    }
   }
 }
